The devices screen drops any refresh that is asked for while an earlier device-list request is still running. The loading indicator comes back, but no new request is ever sent, so the list can stay stale until someone refreshes again. A refresh asked for during a request should be remembered and sent once the current one finishes. Several such requests should still send only one follow-up request.

Today requestDevices checks the busy flag first. If it is set, it only posts BindNotifier(this, true, 1) so the loading indicator shows again, and it returns. If it is clear, it posts MyDevicesRefreshTask(this, 1), sets busy, and sends a MyDevicesRequest. The flag is cleared in onDocumentError and onDocumentsLoaded, and nothing else happens after that. So a refresh that comes in while busy is lost. For example, busy is true and the screen or notifyAllAndRefresh calls requestDevices. Today that gives one indicator post. When the running request finishes, busy becomes false and no second request follows, even though the caller wanted data newer than what was already in flight.

I want to keep the one-request-at-a-time rule and remember only that another refresh is owed. A new refreshPending field is set in the busy branch. Both callbacks call a small private helper right after they clear busy. If the flag is set, the helper clears it and calls requestDevices again. I could clear busy early or let overlapping sends happen, but that would bring back the overlap the flag exists to stop, and the two results could arrive in either order. A single boolean also folds repeated requests together. Two calls during one busy period give one follow-up request, not two. That is all the caller needs, because any later request returns the current list.

The follow-up also runs after onDocumentError. The pending refresh was asked for separately from the request that failed, so it should still be honoured. This cannot loop, because the flag is cleared before the resend and is only set again if someone calls requestDevices while that resend is busy. The screen clears listener and handler when it lets go of the controller. A follow-up at that point would send a request that nobody shows, so the helper only resends while listener is non-null and otherwise just drops the pending flag.

The order of work in the callbacks stays as it is. onDocumentsLoaded still stores devices and posts DispatchRunnable(19, ...) before busy is cleared. The follow-up request therefore comes after the loaded list has been handed to the Handler, and its own MyDevicesRefreshTask(this, 1) post is queued behind that. The screen reads busy to decide padding and whether to request. It will now see busy set again right after a follow-up starts, which is the right signal. The callbacks probably run off the main thread. requestDevices already sends from whatever thread calls it, so calling it from there adds nothing new, but that is probably worth checking. The comment in requestDevices that says no second request is sent while one is in flight becomes wrong, so I am rewriting it to describe the queued follow-up.

A test should cover four cases. First, call requestDevices twice while busy, then deliver onDocumentsLoaded, and check that exactly one more MyDevicesRequest goes out and busy is true again. Second, deliver onDocumentError with a pending refresh and check that it also triggers one resend. Third, check that with no pending refresh neither callback sends anything. Fourth, null the listener before the callback and check that no request goes out and the pending flag ends cleared.

@@ -35,6 +35,7 @@
     public String sessionId;
     public Bundle arguments;
     public boolean busy;
+    public boolean refreshPending;
 
     /**
      * Runs only with a listener attached; with no arguments or no BindActionType key, only bound
@@ -79,6 +80,7 @@
         // Clearing busy lets the next requestDevices send again instead of only re-showing the
         // loading indicator.
         this.busy = false;
+        sendPendingRequest();
     }
 
     @Override
@@ -88,12 +90,29 @@
             this.handler.post(new DispatchRunnable(19, this, list));
         }
         this.busy = false;
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the one request that was asked for while another was in flight, once that one has
+     * finished. Nothing is sent when the screen has let go of this controller.
+     */
+    private void sendPendingRequest() {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        if (this.listener != null) {
+            requestDevices();
+        }
     }
 
     public final void requestDevices() {
-        // No second request is sent while one is in flight; busy stays set until onDocumentError
-        // or onDocumentsLoaded runs.
+        // No overlapping request is sent while one is in flight; busy stays set until
+        // onDocumentError or onDocumentsLoaded runs. Calls made meanwhile are folded into a
+        // single follow-up request that those callbacks send once busy is cleared.
         if (this.busy) {
+            this.refreshPending = true;
             if (this.handler != null) {
                 this.handler.post(new BindNotifier(this, true, 1));
             }
